A feed item can be built with a deadline time flag set while it has no deadline at all, or with a scheduled time flag while it has no schedule. These flags describe nothing, yet equality and hashing count them. Two copies of the same item then differ only in a meaningless flag and compare unequal. That can break lookups such as unsaving a saved item. Readers of the deadline flag may also see "has a time" for an item without a deadline. Items should drop these flags when the date they describe is absent, and then compare equal.

Today the constructor stores all sixteen arguments exactly as given. Two of them are qualifiers of other fields. deadlineHasTime says whether deadlineAt carries a time of day. scheduledHasTime says whether scheduledAt does. Nothing ties a qualifier to the instant it qualifies, so an item can hold deadlineAt null with deadlineHasTime true. It can also hold scheduledAt null with scheduledHasTime set to TRUE or FALSE. Both states are meaningless: there is no deadline to have a time, and no schedule to be timed or all-day.

They are not harmless, because equals compares deadlineHasTime with == and scheduledHasTime with Objects.equals. hashCode feeds both into Objects.hash. An item that comes back from saved data or a second parse of the same post may carry the flags with default values where the first copy carried leftovers. The two copies then describe the same thing but are unequal and hash differently. UnsaveRequest builds its own equality and hash from item.equals and item.hashCode, so an unsave request for such a restored copy would probably not match the one made for the original. The deadline flag is also read directly when the action parameters are assembled. An item with no deadline can therefore report a timed deadline there.

Take a concrete pair. Both items have feedId "a1", deadlineAt null and identical other fields. One is built with deadlineHasTime true, the other with false. Today equals returns false, and the hashes differ, because Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237. Under the new constructor both store false, equals returns true and the hashes agree. A second pair has scheduledAt null, one item built with scheduledHasTime FALSE and the other with null. Today they are unequal. Afterwards both hold null and compare equal.

I want the fix at the point where the item is created rather than in equals. If equals and hashCode skipped the flags whenever the instant was null, comparison would be right. The public fields would still expose the stale values to every reader, including the one that reports deadlineHasTime. Normalising once in the constructor makes the stored state honest. equals and hashCode can then stay exactly as they are, still covering all sixteen fields. It also keeps the equals/hashCode contract trivially intact, since both read the same normalised values.

The rule is small. deadlineHasTime becomes deadlineAt != null && deadlineHasTime. scheduledHasTime becomes scheduledAt != null ? scheduledHasTime : null. The ternary mixes a Boolean and the null literal, so its type is Boolean and nothing is unboxed. A null scheduledHasTime passed alongside a present scheduledAt therefore stays null and cannot throw. For the deadline flag, false is the only "no value" a primitive can hold, and the calendar code already treats a false flag as all-day.

I deliberately leave deadlineRaw and deadlineConfidence alone. The raw text can be found even when no instant could be read from it, and the detail screen checks the confidence for "low". Those two fields mean something without deadlineAt. I also do not merge scheduledHasTime null and FALSE when scheduledAt is present. The calendar code treats both as all-day through != true, but the detail screen compares the flag against Boolean.FALSE specifically. Collapsing them would change what that screen shows. Only the case where there is no schedule at all is normalised.

Callers keep compiling because the constructor signature, the field names and their types are unchanged. FeedViewModel still builds items the same way. Anything passing a consistent combination sees no difference. Only items that carried a flag without its instant change: deadlineHasTime now reads false, and scheduledHasTime now reads null. That is the point of the task. The notice filter checks deadlineAt for null before building a deadline notice, so it probably never relied on the flag in that state.

Several comments become false and need mending. The header says the constructor stores the fields as given, which is no longer true for the two flags. The doc on scheduledHasTime should state that it is null whenever scheduledAt is null. deadlineHasTime deserves a short doc saying it is false whenever deadlineAt is null. The comments inside equals and hashCode should say that the flags arrive already normalised. That is what makes items differing only in dead flags compare and hash alike. The constructor itself gets a brief comment explaining why those two assignments differ from the rest.

Edge cases I want covered: deadlineAt present with deadlineHasTime true must keep true. deadlineAt present with false must keep false. scheduledAt present with TRUE, FALSE or null must keep each value unchanged. Only absent instants trigger the rewrite, and the constructor gains no new exception.

A test should build the two "a1" items above and assert that deadlineHasTime is false on both. It should assert that they are equal and share a hashCode. The scheduled pair should come out equal with scheduledHasTime null. Another test should confirm that an item with scheduledAt set and scheduledHasTime FALSE still differs from the same item with null, so the detail screen's distinction survives.

@@ -1,5 +1,7 @@
 /*
- * Holds one feed item as an immutable value: the constructor stores the sixteen fields as given.
+ * Holds one feed item as an immutable value: the constructor stores the sixteen fields as given,
+ * except that the two time flags are normalised against the instants they describe
+ * (deadlineHasTime is false without a deadlineAt, scheduledHasTime is null without a scheduledAt).
  * equals and hashCode cover all sixteen fields, and toString prints a shorter subset. The
  * NewsActions helpers use feedId as the saved-news id and the calendar-key prefix, and turn
  * scheduledAt and deadlineAt into calendar events.
@@ -32,11 +34,16 @@
     public final Instant scheduledAt;
     public final String deadlineRaw;
     public final Instant deadlineAt;
+    /**
+     * Whether deadlineAt carries a time of day. Always false when deadlineAt is null, whatever the
+     * constructor was given.
+     */
     public final boolean deadlineHasTime;
     public final String deadlineConfidence;
     /**
      * Nullable, unlike deadlineHasTime; the calendar code tests it with != true, so both null and
-     * false make the scheduled event all-day.
+     * false make the scheduled event all-day. Always null when scheduledAt is null, whatever the
+     * constructor was given, so an item without a schedule never claims a timed or all-day one.
      */
     public final Boolean scheduledHasTime;
 
@@ -57,9 +64,12 @@
         this.scheduledAt = scheduledAt;
         this.deadlineRaw = deadlineRaw;
         this.deadlineAt = deadlineAt;
-        this.deadlineHasTime = deadlineHasTime;
+        // A time flag only means something next to the instant it qualifies: without a deadline
+        // there is no time of day to have, and without a schedule there is nothing to be timed or
+        // all-day. Dropping the flags here keeps equal items equal whatever leftovers they carried.
+        this.deadlineHasTime = deadlineAt != null && deadlineHasTime;
         this.deadlineConfidence = deadlineConfidence;
-        this.scheduledHasTime = scheduledHasTime;
+        this.scheduledHasTime = scheduledAt != null ? scheduledHasTime : null;
     }
 
     @Override
@@ -73,7 +83,9 @@
         NewsItem item = (NewsItem) other;
         // Category and importance are compared by identity, the other objects by equals. feedId,
         // sourceId, kind, title, url and publishedAt are dereferenced on this side, so they must
-        // be non-null; the nullable fields go through Objects.equals.
+        // be non-null; the nullable fields go through Objects.equals. deadlineHasTime and
+        // scheduledHasTime were normalised by the constructor, so items without a deadline or a
+        // schedule compare equal whatever flags they were built with.
         return this.feedId.equals(item.feedId) && this.sourceId.equals(item.sourceId) && this.sourcePlatform == item.sourcePlatform
                 && this.kind.equals(item.kind) && this.title.equals(item.title) && Objects.equals(this.summary, item.summary)
                 && this.category == item.category && this.importance == item.importance && this.url.equals(item.url)
@@ -87,7 +99,8 @@
     public final int hashCode() {
         // Hashes the same sixteen fields that equals compares, with deadlineHasTime boxed;
         // category and importance still hash consistently, because items that are equal hold the
-        // very same objects.
+        // very same objects. The two time flags are already normalised against deadlineAt and
+        // scheduledAt, so a dangling flag cannot split equal items into different buckets.
         return Objects.hash(this.feedId, this.sourceId, this.sourcePlatform, this.kind, this.title, this.summary, this.category,
                 this.importance, this.url, this.publishedAt, this.scheduledAt, this.deadlineRaw, this.deadlineAt,
                 this.deadlineHasTime, this.deadlineConfidence, this.scheduledHasTime);
